The step count tests check a reboot only as a low counter reading reaching a service that never stopped. A real reboot ends the service as well, can happen more than once a day, and must not stop the day's count from reaching the server. None of that is covered, and nothing checks that a day's first reading, or a repeated one, adds no steps. Please extend the cases to pin these down, keeping every existing check, so that a regression that loses or invents a user's steps is caught.

The reboot case makes the count service once, binds to it, and feeds it counter readings: 5000, then 5300, which must give 300. Then 20 arrives and the count must still be 300, and 120 must bring it to 400. That describes a counter that starts over. It does not describe a phone that restarts, because the same service object lives through the whole case and can remember everything in its fields.

On a real phone the process goes down with the reboot. What the low reading meets is a freshly made service that has only what the earlier one kept. The other case does make the service again, but only with a counter that keeps rising, to 6300, where 1300 is expected. So the two conditions are each tested alone and never together, and their combination is what a user actually goes through.

The values show what could slip past. Suppose the service detected a restart only by comparing with the last reading held in memory. With the present lines, 5000, 5300, 20, 120 still gives 300, 300, 400, and the case passes. With the service made again between 5300 and 20, such an implementation has nothing to compare with and may treat 20 as an ordinary reading against a start of 5000. The new case feeds the same numbers to the new service and demands 300 and then 400, so that fault is caught.

A second reboot on the same day deserves its own check, because carrying a count once is easier than carrying it repeatedly. After the count stands at 400, I let the counter read 10 and then 60. The first must leave 400 alone and the second must give 450. Code that went back to the count before the first reboot would give something near 350 here, and nothing in the present lines would notice, since they end at 400. This continues the existing reboot case, which keeps its single bound interface throughout, so it still proves that one binding sees each new value.

The plain rule underneath all this is also only implied. I add a short case that states it directly: a first reading of 5000 gives 0, the same reading again still gives 0, 5001 gives 1, and 5001 again stays at 1. If a first reading were taken as steps walked, the user would start the day with thousands. If a repeated reading were counted, standing still would add steps. When one of the longer cases fails, this small one helps to tell a broken basic count from a broken reboot.

The last gap is the upload. The present wait for 1200 on the server covers an ordinary rise and never a count that has passed through a counter restart. I add a case where the main screen is open, 300 is uploaded first, then the counter reads 20 and 120, and 400 must follow. Waiting for 300 before the restart matters, because it proves the upload was already working and that the later value replaces an earlier one for the same day. I keep to the five seconds the existing case uses, as its comment says the main screen reads the count at that interval.

I considered folding the remade service into the existing reboot case instead of writing another. That would swap one situation for the other and lose the check on a service that stays alive while the counter starts low. Keeping both costs a few lines, and the names then say which of the two broke. I also leave out the change of day: that needs control over the clock, and these lines only ever ask for today's date, so it is better treated separately.

With more cases, two expressions would be written out again and again: turning a service into its bound interface, and looking up today's uploaded steps for a user with an empty map as the fallback. I move each into a small private helper and use it in the existing cases too. The meaning stays as it is: the wait still compares an Integer with the entry for the user and today's date, and the interface still comes from onBind with a null intent. The helper returns the interface and not the number, so that a case can go on holding one binding across several readings.

One thing still has to be checked when this runs. When the support method makes the service again, the earlier service may well stay registered for readings, so both could receive the 20 and both could write the kept count. The existing restart check probably works under the same arrangement, and the expected values do not depend on which service handles a reading first. If the case fails, that overlap is the first place I would look before blaming the counting itself.

The class comment also needs a sentence, since it describes raising, keeping, uploading and showing the count but says nothing of reboots, which now take up a good part of the cases. No existing expectation is loosened: 1200, 1300, 300 and 400 are all still asserted where they are now, and the new values stand beside them.

@@ -35,7 +35,8 @@
 
 /**
  * J32: the step counter's readings raise the day's count, which the count service keeps, the main
- * screen uploads and the walk screen shows.
+ * screen uploads and the walk screen shows. After a reboot the counter starts low, and the count
+ * goes on from where it was and is still uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepCountTest {
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void onlyARiseOfTheCounterAddsSteps() throws Exception {
+        ISportStepInterface count = bound(todayStepService());
+        counterReads(5000);
+        assertEquals(0, count.getCurrentTimeSportStep());
+        counterReads(5000);
+        assertEquals(0, count.getCurrentTimeSportStep());
+        counterReads(5001);
+        assertEquals(1, count.getCurrentTimeSportStep());
+        counterReads(5001);
+        assertEquals(1, count.getCurrentTimeSportStep());
+    }
+
+    @Test
     public void sensorStepsRaiseTodaysCountWhichIsKeptUploadedAndShown() throws Exception {
         long me = login(server, "13800000001").id;
         todayStepService();
@@ -64,13 +78,12 @@
         counterReads(6200);
         // the main screen reads the count every 5 s and uploads it
         seconds(5);
-        waitFor(() -> Integer.valueOf(1200).equals(server.sport.uploadedSteps
-                .getOrDefault(me, Collections.emptyMap()).get(LocalDate.now())));
+        waitForUpload(me, 1200);
 
         // the count is kept: the service made again (the app restarted) goes on from it
         TodayStepService again = todayStepService();
         counterReads(6300);
-        assertEquals(1300, ISportStepInterface.Stub.asInterface(again.onBind(null)).getCurrentTimeSportStep());
+        assertEquals(1300, bound(again).getCurrentTimeSportStep());
 
         // the home tab's walk button opens the walk screen
         RecyclerView buttons = main.findViewById(R.id.rv_btn);
@@ -84,7 +97,7 @@
 
     @Test
     public void afterARebootTheCounterStartsLowAndTheDaysStepsGoOn() throws Exception {
-        ISportStepInterface count = ISportStepInterface.Stub.asInterface(todayStepService().onBind(null));
+        ISportStepInterface count = bound(todayStepService());
         counterReads(5000);
         counterReads(5300);
         assertEquals(300, count.getCurrentTimeSportStep());
@@ -93,5 +106,49 @@
         assertEquals(300, count.getCurrentTimeSportStep());
         counterReads(120);
         assertEquals(400, count.getCurrentTimeSportStep());
+        // and once more on the same day
+        counterReads(10);
+        assertEquals(400, count.getCurrentTimeSportStep());
+        counterReads(60);
+        assertEquals(450, count.getCurrentTimeSportStep());
+    }
+
+    @Test
+    public void afterARebootTheServiceMadeAgainGoesOnFromTheKeptCount() throws Exception {
+        todayStepService();
+        counterReads(5000);
+        counterReads(5300);
+        // the reboot ended the service too: the low readings come to a new one
+        ISportStepInterface count = bound(todayStepService());
+        counterReads(20);
+        assertEquals(300, count.getCurrentTimeSportStep());
+        counterReads(120);
+        assertEquals(400, count.getCurrentTimeSportStep());
+    }
+
+    @Test
+    public void theCountThatGoesOnAfterTheCounterRestartsIsUploaded() throws Exception {
+        long me = login(server, "13800000001").id;
+        todayStepService();
+        counterReads(5000);
+        Robolectric.buildActivity(MainNewActivity.class).setup();
+        counterReads(5300);
+        seconds(5);
+        waitForUpload(me, 300);
+        counterReads(20);
+        counterReads(120);
+        seconds(5);
+        waitForUpload(me, 400);
+    }
+
+    /** The count service as a screen bound to it sees it. */
+    private static ISportStepInterface bound(TodayStepService service) {
+        return ISportStepInterface.Stub.asInterface(service.onBind(null));
+    }
+
+    /** Waits until the server has this many steps of the user for today. */
+    private void waitForUpload(long user, int steps) throws Exception {
+        waitFor(() -> Integer.valueOf(steps).equals(server.sport.uploadedSteps
+                .getOrDefault(user, Collections.emptyMap()).get(LocalDate.now())));
     }
 }
